In UpdateProcessTaskParameterizer, the handling of an optional number is written out three times, once each for StartMenu, StartInteraction and BindProcess. The copies differ only in placeholder number and field, and only the first is explained. Anyone who adjusts the null handling has to find and change all three, and a slip in a position is easy to miss. Please have the rule stated and explained once, so that the method reads as a plain list of bindings. What reaches the statement must stay exactly the same: same positions, order, values, SQL type and exceptions.

The parameterize method is mostly a flat list: one setter call per placeholder, in the order that the header comment promises. Positions 4, 5 and 6 break that pattern. Each takes a five-line if/else that asks whether the field is null, calls setNull with Types.INTEGER if so, and calls setObject with the same type otherwise. The three blocks have the same shape, and only the number and the field name vary.

The cost is in reading and in upkeep. The placeholder number and the field name each appear twice per block, so in the block for StartInteraction the 5 has to be right in both branches. If one branch were wrong, the fault would show only for null values or only for non-null ones, which is easy to overlook. The comment that explains the rule also sits above the first block only, although it applies to all three, and its example speaks of StartMenu alone.

I want the rule in one private method that takes the statement, the position and the Integer, and three one-line calls in its place. The position and the field are then each written once per value, and the calls line up with the setString calls around them. The method uses no instance state, so it can be static, and it declares SQLException just as parameterize does, so a failure in the driver still travels out unchanged.

A shorter route would be to drop the branch and always call setObject with Types.INTEGER, null included. JDBC describes that as allowed for the typed form, but it would change which call the driver receives for a null, and I would have to check that each driver in use treats the two alike. Calling setInt for the non-null case is likewise a different call from today's. Neither is needed to remove the repetition, so I keep the setNull and setObject pair exactly as it stands. I also leave the setString lines alone: they already hand their value over in a single call, and wrapping them would add a layer without removing any logic.

Take StartMenu null, StartInteraction 7 and BindProcess null. Today the statement receives setNull(4, Types.INTEGER), then setObject(5, 7, Types.INTEGER), then setNull(6, Types.INTEGER). With the shared method the same three calls arrive in the same order with the same arguments. Only the place where the decision is made differs.

Zero deserves a look, because it is the value that a careless simplification tends to confuse with absence. With StartMenu 0 the present test is a comparison with null, so setObject(4, 0, Types.INTEGER) is called and a real zero is bound. The shared method makes the same comparison on its parameter, and that parameter stays an Integer, so nothing is unboxed on the way in. Declaring it as int would throw a NullPointerException for every null before the check could run, so the parameter type matters here.

Two comments need attention. The explanation above the first block belongs with the rule, so I move it to the shared method and word it for any Integer, keeping an example of a null and of a 7. The header comment says that the three Integer values may be null and that the rest go through setString or setInt. That remains true, but it is a good spot to name the method that handles the three, so that a reader who starts at the top knows where to look. The constructor and the signature of parameterize play no part in this, so callers should notice nothing.

A test could pass a recording PreparedStatement to parameterize and compare the calls at positions 4, 5 and 6. It should cover all three null, all three set to distinct values such as 7, 8 and 9, and a mix, so that a swapped position or field shows up. A case with zero is worth adding for the reason above. Checking that the type is Types.INTEGER in both branches, and that positions 3 and 7 still receive ActionCode and Summary, would pin down the rest of what this touches.

@@ -1,8 +1,8 @@
 /*
  * Stores fourteen task values from its constructor and binds them, in constructor order, to
  * placeholders 1 to 14 of a PreparedStatement, with the int Id last. Three of them, StartMenu,
- * StartInteraction and BindProcess, are Integer objects that may be null; the rest are bound with
- * setString or setInt.
+ * StartInteraction and BindProcess, are Integer objects that may be null and are bound through
+ * bindNullableInteger; the rest are bound with setString or setInt.
  */
 package biz.draterel.web.process.sql;
 
@@ -50,24 +50,9 @@
 		ps.setString(1, _Name);
 		ps.setString(2, _GuardCode);
 		ps.setString(3, _ActionCode);
-		// A null Integer cannot go to setInt, so it is bound with setNull and Types.INTEGER;
-		// otherwise setObject sends it with the same INTEGER type. Example: a null StartMenu binds
-		// NULL at position 4, and a StartMenu of 7 binds 7.
-		if (_StartMenu==null) {
-				ps.setNull(4, Types.INTEGER);
-		} else {
-			ps.setObject(4, _StartMenu, Types.INTEGER);
-		}
-		if (_StartInteraction==null) {
-				ps.setNull(5, Types.INTEGER);
-		} else {
-			ps.setObject(5, _StartInteraction, Types.INTEGER);
-		}
-		if (_BindProcess==null) {
-				ps.setNull(6, Types.INTEGER);
-		} else {
-			ps.setObject(6, _BindProcess, Types.INTEGER);
-		}
+		bindNullableInteger(ps, 4, _StartMenu);
+		bindNullableInteger(ps, 5, _StartInteraction);
+		bindNullableInteger(ps, 6, _BindProcess);
 		ps.setString(7, _Summary);
 		ps.setString(8, _Description);
 		// ProcessId and TaskOrder are primitive ints, so positions 9 and 11 always receive a
@@ -79,4 +64,18 @@
 		ps.setString(13, _StartType);
 		ps.setInt(14, _Id);
 	}
+
+	/**
+	 * Binds an Integer that may be null to the given placeholder.
+	 * A null Integer cannot go to setInt, so it is bound with setNull and Types.INTEGER;
+	 * otherwise setObject sends it with the same INTEGER type. Example: at position 4 a null
+	 * binds NULL, and a 7 binds 7.
+	 */
+	private static void bindNullableInteger(PreparedStatement ps, int position, Integer value) throws SQLException {
+		if (value==null) {
+			ps.setNull(position, Types.INTEGER);
+		} else {
+			ps.setObject(position, value, Types.INTEGER);
+		}
+	}
 }
